When GPDropDownDialogPicker is not in full-screen mode, it always fills the window's width and grows with its content. On tablets and in landscape, rows stretch across the display. On a tall window, a long list can take the full height, leaving little or nothing outside the dialog to tap.

The floating dialog should keep a readable width on wide windows and leave some of a tall window uncovered when the list is long. Short lists should still wrap. These limits should also hold when the host activity handles rotation or resizing itself. Full-screen mode must stay unchanged.

The sizing of the floating dialog is a single call in onStart. When isFullScreen is false, the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever window it appears in. That suits a phone held upright, where the full width is narrow anyway. It suits little else, because nothing in that branch looks at how much space there is.

Two separate problems follow from it. The first is width: on a tablet, or on a phone in landscape, every row is stretched across the display, so a short label sits in a very long row. The second is height: WRAP_CONTENT has no upper bound other than the window, so a long enough list takes all of it. On an upright phone, where the width is already full, the user then has almost no outside area to tap to close the dialog.

For the width I want a fixed maximum in dp, and I choose 560. If the window is wider than that, the dialog gets exactly that width; otherwise it keeps MATCH_PARENT, so narrow windows behave as they do today. A percentage of the window would be worse here. It would shrink the dialog on small phones, where every dp matters, and would still give very wide rows on a large tablet.

The height needs the opposite treatment. What matters there is that part of the window stays uncovered, and that scales with the window, so a share of the window height is the natural limit. I take 80 percent. Passing that height to setLayout unconditionally would be wrong, however, because a list of three items would then sit in a mostly empty box. The limit must apply only when the content is really taller than it.

So I need the content's height before I choose the layout parameter. I can measure the decor view with the exact width the dialog is about to get and with the window height as an AT_MOST bound, which closely matches how the platform measures a WRAP_CONTENT window. The bound keeps this affordable: unlike an UNSPECIFIED height, it does not invite a long list to lay out every row. I measure the decor view and not the fragment's root, because setLayout sizes the decor view, including any background insets the dialog theme has.

The alternative is to let the dialog lay itself out first and correct its height from a layout listener. That risks showing one frame at the wrong height, and it needs a listener to be registered and removed. Measuring in onStart avoids both. By then super.onStart has shown the dialog, and onViewCreated, which builds the toolbar and the list, has already run, so the content to be measured is in place.

A short window needs an exception. A phone in landscape may have only 360 dp of height, and 80 percent of that is 288 dp, which is cramped once a toolbar is on top. Below 480 dp of height I therefore leave WRAP_CONTENT alone. In landscape this costs little, since the width limit already leaves free space at the sides. A short and narrow split-screen window simply keeps today's sizing.

Take a tablet window of 2560 by 1600 pixels at density 2, with a list long enough to fill the height. The present lines ask for MATCH_PARENT and WRAP_CONTENT, so the dialog spans all 2560 pixels and may reach 1600 pixels in height. Under the new rule the maximum width is 1120 pixels and the maximum height is 1280, and the measured content exceeds the latter, so the window is set to 1120 by 1280. If the content measures 500 pixels instead, the width is still 1120 but the height stays WRAP_CONTENT.

Now take a phone of 1080 by 2220 pixels at density 3. The width limit is 1680 pixels, so 1080 does not exceed it and MATCH_PARENT remains. The height limit is 1776 pixels, so only a list taller than that is affected, and it leaves 444 pixels of the height uncovered. With the phone turned to 2220 by 1080, the width becomes 1680. The height of 1080 is below the 1440 pixels that 480 dp amounts to, so it keeps wrapping.

onStart alone is not enough. If the host activity declares that it handles rotation or resizing itself, neither the activity nor the dialog is recreated, and onStart does not run again. Once a fixed width or height has been set, that would be worse than today's MATCH_PARENT: a size computed for landscape could be wrong in portrait. I therefore repeat the sizing in onConfigurationChanged, again only for the floating form. The dialog can be null at that moment, so the same safe access to dialog and window applies there.

The window size comes from resources.displayMetrics, which for an activity's resources should follow the area given to the app, split-screen included. The dp limits go through toPx, the conversion X_SIZE already uses, but I convert them on each sizing instead of storing pixels once. The sizing can now run again after a configuration change, and a stored pixel value would be out of date if the density had changed.

Full-screen mode keeps its branch, which sets only the window animations. Nothing about creating the dialog changes for callers either; GPDropDown still obtains it through createInstance and shows it with the same tag. What its users notice is a narrower dialog on wide windows and a shorter one when a long list meets a tall window. The comment in onStart says that the dialog fills the width and wraps its height, so it has to be corrected along with the behaviour.

One assumption remains to be checked in the layout resource. The list must scroll inside whatever height the window gets. It probably does already, since a list longer than the display has to scroll today. If the root of the layout demanded all available height, the content would always measure as too tall and short lists would be held at 80 percent. With the present WRAP_CONTENT, such a layout would already fill the window.

Tests should pin down the chosen layout parameters, not the appearance. The useful cases are a window exactly 560 dp wide, which keeps MATCH_PARENT, and one slightly wider, which does not. Content exactly at the height limit keeps WRAP_CONTENT, while one pixel more gets the fixed height. A window exactly 480 dp high is subject to the limit, and a lower one is not. A further case should send a configuration change to a visible dialog and compare both dimensions, and another should confirm that full-screen mode is never resized.

@@ -2,15 +2,19 @@
  * Shows a list of drop-down items in a dialog, with an optional titled toolbar and an optional
  * full-screen mode. createInstance stores the options in private fields of a new instance, and the
  * lifecycle methods then read them. onCreate picks the style, onCreateView inflates the binding,
- * onViewCreated builds the toolbar and the list, and onStart sizes or animates the window. Tapping
- * an item closes the dialog and passes that item to onItemSelected.
+ * onViewCreated builds the toolbar and the list, and onStart sizes or animates the window. Outside
+ * full-screen mode the dialog floats: its width and height are limited to suit the window it is
+ * shown in, and it is sized again when the configuration changes without a restart. Tapping an item
+ * closes the dialog and passes that item to onItemSelected.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.bravatec.android.lib.design_system.R
 import com.bravatec.android.lib.design_system.databinding.GpDropDownDialogPickerBinding
@@ -82,6 +86,55 @@
         }
     }
 
+    /**
+     * Sizes the floating dialog for the space the app currently has. The height is worked out after
+     * the width, because the height of the content depends on the width it is given.
+     */
+    private fun applyFloatingSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = MAX_FLOATING_WIDTH_DP.toPx()
+
+        val layoutWidth = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val layoutHeight = resolveFloatingHeight(
+            window = window,
+            width = minOf(metrics.widthPixels, maxWidth),
+            availableHeight = metrics.heightPixels
+        )
+
+        window.setLayout(layoutWidth, layoutHeight)
+    }
+
+    /**
+     * Returns a fixed height in pixels when the content is taller than the allowed share of
+     * availableHeight, and WRAP_CONTENT otherwise, so that short lists stay compact.
+     */
+    private fun resolveFloatingHeight(window: Window, width: Int, availableHeight: Int): Int {
+        // A short window, such as a phone in landscape, has no height to spare.
+        if (availableHeight < MIN_LIMITED_HEIGHT_DP.toPx()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val maxHeight = availableHeight * MAX_FLOATING_HEIGHT_PERCENT / 100
+
+        // Measures the decor view, since that is what setLayout sizes. The AT_MOST bound keeps a
+        // long list from laying out all of its rows here.
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        return if (decorView.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
@@ -107,16 +160,23 @@
     override fun onStart() {
         super.onStart()
         // The window exists by onStart. Full-screen mode only sets the enter and exit animations;
-        // otherwise the dialog fills the width and wraps its content height.
+        // otherwise the dialog is sized to its content within the limits for the current window.
+        // The list is already in place here, so its height can be measured.
         dialog?.window?.let {
             if (isFullScreen) {
                 it.setWindowAnimations(R.style.GPFullScreenVerticalAppearance)
             } else {
-                it.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                applyFloatingSize(window = it)
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself: onStart does not run again
+        // then, and the size set for the previous window would remain.
+        if (!isFullScreen) {
+            dialog?.window?.let { applyFloatingSize(window = it) }
         }
     }
 
@@ -130,6 +190,22 @@
          * 16 dp converted to pixels once, when the companion object is first initialized.
          */
         val X_SIZE: Int = 16.toPx()
+
+        /**
+         * Widest the floating dialog gets; narrower windows are filled from side to side.
+         */
+        private const val MAX_FLOATING_WIDTH_DP = 560
+
+        /**
+         * Share of the window height that the floating dialog may take.
+         */
+        private const val MAX_FLOATING_HEIGHT_PERCENT = 80
+
+        /**
+         * Windows lower than this are exempt from MAX_FLOATING_HEIGHT_PERCENT.
+         */
+        private const val MIN_LIMITED_HEIGHT_DP = 480
+
         /**
          * Only items and itemTextAlignCenter are required. title, isFullScreen and selectedItemId
          * default to null, false and null.
